The activity registries drift apart. When an activity leaves the main stack through popActivity, popAllActivity or finishActivity, it stays in every named path stack and in the tag map. Those entries hold on to destroyed activities until the path is begun again or the tag is overwritten. A later endActivityPath calls finish on them again. endActivityByTag finishes the tagged activity but keeps the entry, so the same tag can finish it twice. There is also no way to drop a tag without finishing it.

Leaving the main stack should release the activity from every registry, and ending a tag should forget that tag.

The manager keeps three separate records of live activities: activityStack for every pushed activity, pathActivityStackMap for the screens of multi-step flows, and tagActivityMap for activities registered by hand. The class comment says popActivity and popAllActivity are the ways finished activities leave the main stack. Those methods only touch activityStack. finishActivity, the only finish method that removes anything, also touches only activityStack. Nothing ever takes an activity out of a path stack except popActivityFromPath, beginActivityPath (which clears the stack) and endActivityPath. Nothing takes one out of the tag map except overwriting the same tag.

The result is that the path stacks and the tag map keep references to activities that the rest of the class already treats as gone. Take a flow begun with beginActivityPath("alarm", A), followed by pushActivityInPath("alarm", B). If B is then destroyed and its base class calls popActivity(B), activityStack drops B, but the "alarm" stack is still [A, B]. When the flow later ends, endActivityPath iterates [A, B] and calls finish on B a second time. Until then the process holds B and everything it references. A flow that is abandoned without endActivityPath keeps its screens referenced for as long as the name is not begun again.

The tag map has the same problem in a sharper form. After pushActivityByTag("x", C), endActivityByTag("x", 0, 0) reads C with get, finishes it and leaves the entry in place. A second endActivityByTag("x", 0, 0) finds C again and finishes it again. The existing comment describes this plainly ("The entry stays in tagActivityMap after finish"), so it is intentional today, not an accident. There is also no public way to unregister a tag without finishing the activity. So a screen that registered itself and is being destroyed normally has no clean way to remove itself.

I want one rule. Once an activity leaves the main stack through the manager, no registry refers to it any more. The natural place for that rule is a private helper that removes a given instance from every path stack and from every tag entry whose value is that instance. popActivity, popAllActivity and finishActivity call this helper at the point where they already remove the activity from activityStack. That keeps the rule tied to the existing removal points instead of adding a new lifecycle hook that callers would have to learn.

One alternative the code suggests is to make popActivityFromPath the answer and expect callers to call it with the right path name. That needs every screen to know which paths it belongs to, and the manager already knows that better than the caller. Another alternative is to make every finish method, such as finishAllActivity or popOtherActivity, remove entries too. I reject it because those methods deliberately leave entries in activityStack for popActivity to clean up on destroy. Changing that would alter what getTopActivity, isActivityRunning and getActivityCountByName return right after a finish, which callers may rely on. Releasing only where activityStack already loses the entry changes no existing answer from activityStack.

In the helper, each path stack must lose every occurrence of the instance, not just the first. pushActivityInPath explicitly allows duplicates, and Vector.remove(Object) only drops the first match, so I loop while remove returns true. Activity does not override equals, so this removal is by identity, which is what I want. For the tag map I iterate the entry set with an explicit Iterator and compare values with ==, removing through the iterator so the HashMap is not changed under a for-each loop. That needs java.util.Iterator to be imported. Path stacks that become empty stay in pathActivityStackMap. endActivityPath already documents that an empty stack stays so pushActivityInPath keeps recording into the path, and I keep the same behaviour here.

popActivity calls the helper even when the activity was never in activityStack. The tag map's own comment says its activities are not pushed through activityStack. An activity that was only tagged, and whose destroy path still calls popActivity, should still be released. Passing null is still ignored by the existing check. activityStack.remove there still removes only the first occurrence of a twice-pushed instance, while the helper clears all of its path and tag references. That asymmetry is acceptable: if the instance is leaving, it is leaving every flow.

In popAllActivity I release each activity inside the loop that already finishes it. The helper only touches the path stacks and the tag map, never activityStack, so the fail-fast iterator over activityStack is unaffected and the clear afterwards still empties the stack. Tag-only activities that never entered activityStack are not touched by popAllActivity, which is correct because it only concerns the stack. In finishActivity I call the helper between activityStack.remove and the existing break. The comment about the break keeping the iterator safe stays true, because the helper does not modify activityStack.

endActivityByTag becomes a remove instead of a get, so the tag is forgotten as soon as it is ended. With the same example, the first endActivityByTag("x", 0, 0) finishes C and drops "x", and the second finds nothing and does nothing. The transition rule does not change: overridePendingTransition still runs only when both ids are positive. This is the one caller-visible change to an existing method besides the wider effect of popActivity, popAllActivity and finishActivity, and I update its comment to say so.

To close the gap in the public API, I add a counterpart to pushActivityByTag that removes a tag without finishing the activity and returns whatever was registered, or null. I also add a plain lookup by tag. Today code can only reach the tagged instance by reading the public map directly. These follow the existing Chinese doc style of the tag methods, and the removing one logs through wlog like its neighbours.

The class header comment says popActivity or popAllActivity has to remove finished activities. I extend it to say that leaving the main stack through these methods also releases the activity from the path stacks and the tag map. The other finish methods remain as they are. finishAllActivity, popOtherActivity, finishActivitys and finishActivitysWithout still leave entries everywhere until popActivity runs. endActivityPath still clears only its own path.

Nothing in the startup and foreground handling is affected. activityStartedCount, onStart, onStop and isAppOnForeground are untouched, so the foreground checks other code makes through getInstance keep their results. popOtherActivity(String), which other code calls with a class name, keeps its behaviour because it never removes anything.

A test should pin down several cases. After beginActivityPath("p", A), pushActivityInPath("p", B) twice, and popActivity(B), the "p" stack is [A], and a later pushActivityInPath("p", D) still records D. After pushActivityByTag("x", C) and popActivity(C), the tag map has no "x" even though C was never pushed to activityStack. Calling endActivityByTag("x", 0, 0) twice finishes C once. The new pop-by-tag returns C without finishing it and returns null on a second call. popAllActivity leaves every path stack without the popped activities. finishActivity on a class name removes the oldest match from activityStack and from every path it was in, and does not throw ConcurrentModificationException.

@@ -5,7 +5,10 @@
  * foreground detection. A path must be opened with beginActivityPath before pushActivityInPath
  * will record into it. Lookups and finish-by-name compare fully qualified class names. Most finish
  * methods leave the finished activities in the stack, so popActivity or popAllActivity has to
- * remove them.
+ * remove them. Whenever popActivity, popAllActivity or finishActivity takes an activity out of the
+ * main stack, the activity is also released from every path stack and from the tag map, so no
+ * registry keeps a reference to an activity that has left through these methods. popActivity
+ * releases it even when it was never pushed to the main stack.
  */
 package com.zenlavex.homemate.util;
 
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -197,9 +201,10 @@
      */
     public void endActivityByTag(String activityTag, int animId, int exitId) {
         MyLogger.wlog().i("end activity from tagActivityMap tag :" + activityTag);
-        // The entry stays in tagActivityMap after finish. The transition is applied only when both
-        // resource ids are positive, so passing 0 skips it.
-        Activity activity = tagActivityMap.get(activityTag);
+        // The entry is removed from tagActivityMap, so a second call with the same tag does nothing
+        // until the tag is registered again. The transition is applied only when both resource ids
+        // are positive, so passing 0 skips it.
+        Activity activity = tagActivityMap.remove(activityTag);
         if (activity != null) {
             MyLogger.aLog().d("endActivity  activity:" + activity);
             activity.finish();
@@ -278,6 +283,27 @@
     }
 
     /**
+     * 从tagActivityMap中移除指定标签的activity，不会finish该activity
+     *
+     * @param activityTag activity的标签
+     * @return 被移除的activity，标签不存在时返回null
+     */
+    public Activity popActivityByTag(String activityTag) {
+        MyLogger.wlog().i("pop activity from tagActivityMap tag :" + activityTag);
+        return tagActivityMap.remove(activityTag);
+    }
+
+    /**
+     * 获取tagActivityMap中指定标签的activity
+     *
+     * @param activityTag activity的标签
+     * @return 对应的activity，标签不存在时返回null
+     */
+    public Activity getActivityByTag(String activityTag) {
+        return tagActivityMap.get(activityTag);
+    }
+
+    /**
      * 获取栈中倒数第二个Activity
      */
     public Activity getActivityLastButOne() {
@@ -310,6 +336,34 @@
         MyLogger.aLog().d("popActivity:" + activity);
         if (activity != null) {
             activityStack.remove(activity);
+            // Also forget it in the path stacks and the tag map, even when it never was in
+            // activityStack.
+            releaseActivity(activity);
+        }
+    }
+
+    /**
+     * Drops every reference to the activity from the path stacks and the tag map. Each path stack
+     * loses all occurrences, since pushActivityInPath allows duplicates. Path stacks that become
+     * empty stay in pathActivityStackMap, so the path keeps recording until it is begun again.
+     * activityStack is not touched.
+     */
+    private void releaseActivity(Activity activity) {
+        for (Map.Entry<String, Stack<Activity>> entry : pathActivityStackMap.entrySet()) {
+            Stack<Activity> stack = entry.getValue();
+            if (stack != null) {
+                while (stack.remove(activity)) {
+                    MyLogger.aLog().d("releaseActivity path:" + entry.getKey() + " activity:" + activity);
+                }
+            }
+        }
+        Iterator<Map.Entry<String, Activity>> iterator = tagActivityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (entry.getValue() == activity) {
+                MyLogger.wlog().i("release activity from tagActivityMap tag :" + entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
@@ -355,8 +409,10 @@
         for (Activity activity : activityStack) {
             MyLogger.aLog().d("popAllActivity activity:" + activity);
             activity.finish();
-        }
-        // Clearing after finishing means getTopActivity returns null afterwards.
+            releaseActivity(activity);
+        }
+        // Clearing after finishing means getTopActivity returns null afterwards. Each finished
+        // activity has also been released from the path stacks and the tag map.
         activityStack.clear();
     }
 
@@ -425,11 +481,13 @@
         if (!TextUtils.isEmpty(activityName)) {
             for (Activity activity : activityStack) {
                 // Only the oldest matching instance is finished. The break right after remove
-                // keeps the fail-fast iterator from advancing past the structural change.
+                // keeps the fail-fast iterator from advancing past the structural change. The
+                // release in between only touches the path stacks and the tag map.
                 if (activity.getClass().getName().equals(activityName)) {
                     MyLogger.kLog().w("Finish " + activity);
                     activity.finish();
                     activityStack.remove(activity);
+                    releaseActivity(activity);
                     break;
                 }
             }
